When a scheduled migration finishes, the owner always gets both the success push and the success mail. Whoever schedules the run has no say in this, so a bulk or internal migration notifies people who need no notice. Let the task input carry an optional SUCCESS_NOTICE row with the value BOTH, PUSH, MAIL or NONE, in any letter case, that decides which of the two go out. Clearing the status records and unlocking live mode must happen regardless. Without the row, both are sent as today. An unrecognised value should be logged and also send both.

The branch for operations other than a service publish does four things in a fixed order: it loads the mail values, clears the installation status entries, unlocks live mode, and then calls sendSuccessWMS and ADLMScheduleUtil.sendSuccessMail. Nothing around the last two calls is conditional. The rows read earlier supply who shared the app, the login user, the start time and the app ids, but none of them says anything about notices. So whoever prepares the input can choose the apps but not whether anybody is told.

The need is a choice per run, and the task input is the natural place for it. The rows are already plain KEY and VALUE strings matched by name, so one more optional key fits without touching the scheduler or the signatures of the class's public methods. A static setting or system property would apply to every run in the process, which is wrong when one migration should be silent and the next should not. I know the program creates the input for this task by the name ADLMPublishStatusUpdateTask, scheduled a second ahead; that call needs no change, and code that wants a quiet run adds one row.

I prefer a single key with four values to two separate boolean keys. Two flags need a default each and a rule for a row that says something other than true or false, and a reader has to combine them to know what happens. One value out of BOTH, PUSH, MAIL and NONE states the whole decision. A small private enum, SuccessNotice, can hold the two answers per value, so the branch only asks sendsPush() and sendsMail() and never compares strings. The key must not begin with APP_, because that prefix marks app ids; SUCCESS_NOTICE is safe there.

The default matters most. The local variable starts as BOTH, so input written without the new row takes the same path as now: mail values loaded, entries cleared, live mode unlocked, push sent, mail sent, in that order. Rows already waiting in storage when this goes live therefore keep their meaning, and no existing producer has to be updated.

Next comes the question of a misspelled value. Throwing would be strict, but the rows are read before the unlock, so a typo in a notification preference would stop the run with the apps still locked. That is far worse than one notice too many. So fromInput returns BOTH for anything it does not know and logs a warning with the value it got. Because it calls equalsIgnoreCase on the constant's name, a null VALUE simply matches nothing and takes the same fallback. I do not trim, so a value with a stray space also falls back to BOTH, and the warning shows why.

The mail has a second half that is easy to miss. Its values are loaded before clearInstallationStatusEntries runs, probably because they draw on records that the clearing removes, so the load has to stay where it is and cannot move down beside the send. When mail is off I skip the load as well: otherwise a run that sends no mail could still fail while preparing one. I take loadMigrationStatusMailInitialValues to be a pure read, as its name suggests, but that still has to be checked. mailValues then stays null, and the only line that uses it sits behind the same sendsMail() test.

Take rows SHAREDBY=owner, LOGINUSERZUID=1001, INITIATED_MILLIS=1700000000000, APP_1=55 and SUCCESS_NOTICE=NONE, for an operation that is not a service publish. Under the present lines the last row has no effect: the entries for app 55 are cleared, live mode is unlocked, and both push and mail go out. Under the new lines the row sets successNotice to NONE, no mail values are loaded, the entries are cleared and live mode is unlocked just the same, and then neither notice is sent.

With SUCCESS_NOTICE=mail in lower case, the present lines again send both. The new ones resolve it to MAIL, load the values, clear, unlock, skip the push and send the mail. With SUCCESS_NOTICE=quiet the warning names quiet and both are sent, which equals today's result. If the row appears twice, the later one wins, as with the other single-value keys.

A service publish calls neither notice in its branch, so the option has nothing to act on there, and I leave that branch alone. The comment about sendSuccessWMS swallowing its own errors remains true and moves inside the new condition. The comment at the head of the file says that other operations send the push and mail without qualification, which would become false, so it has to mention the optional row.

A test should pin down the four values plus a missing row and an unknown value, checking for each which of push and mail is attempted. It should also assert that the clearing and the unlock happen in every case, NONE above all, since a silent run that left live mode locked would go unnoticed. One more case is worth having: with PUSH or NONE the mail values are never loaded, and with MAIL or BOTH they are loaded before the entries are cleared. The unlock and mail calls are static, while the clearing and the push go through notifier objects that the class constructs itself, so the tests probably need both static and construction mocking.

@@ -2,7 +2,8 @@
  * Finishes a scheduled app publish or migration. It reads the task's key/value input rows and
  * collects the app ids into the collection returned by getAppIds(), then clears the installation
  * status records for those apps. A service publish needs nothing more; other operations also
- * unlock live mode and send the success push and mail. At the end it deletes the apps' schedules
+ * unlock live mode and send the success push and mail, unless an optional SUCCESS_NOTICE input
+ * row holds one or both of them back. At the end it deletes the apps' schedules
  * and records the outcome in the schedule status, and it keeps the task input whenever the run did
  * not complete.
  */
@@ -32,6 +33,47 @@
 	
 	private static Logger logger = Logger.getLogger(ADLMPublishStatusUpdateTask.class.getName());
 
+	/**
+	 * The values of the optional SUCCESS_NOTICE input row: which notices go out once the apps are
+	 * unlocked.
+	 */
+	private enum SuccessNotice {
+		BOTH(true, true),
+		PUSH(true, false),
+		MAIL(false, true),
+		NONE(false, false);
+
+		private final boolean push;
+		private final boolean mail;
+
+		SuccessNotice(boolean push, boolean mail) {
+			this.push = push;
+			this.mail = mail;
+		}
+
+		boolean sendsPush() {
+			return push;
+		}
+
+		boolean sendsMail() {
+			return mail;
+		}
+
+		/**
+		 * Ignores letter case. An unknown value gives BOTH, because a wrong notice setting must
+		 * not keep the apps locked.
+		 */
+		static SuccessNotice fromInput(String value) {
+			for(SuccessNotice notice : values()) {
+				if(notice.name().equalsIgnoreCase(value)) {
+					return notice;
+				}
+			}
+			logger.log(Level.WARNING, "Unknown SUCCESS_NOTICE value {0}, sending both push and mail", value);
+			return BOTH;
+		}
+	}
+
 	@Override
 	public void executeTask(SystemScheduler zcSystemSchedule) {
 		String sharedBy = null;
@@ -39,6 +81,7 @@
 			String loginUserZuidString = null;
 			Long appId = null;
 			long publishInitiatedMillis = 0L;
+			SuccessNotice successNotice = SuccessNotice.BOTH;
 			// 2 = started, 3 = completed, 4 = failed
 			zcSystemSchedule.setAppScheduleStatus(2);
 			// Each row holds a KEY and a VALUE. Every key that starts with APP_ adds one app id,
@@ -55,6 +98,8 @@
 					loginUserZuidString = varValue;
 				}else if(varName.equals("INITIATED_MILLIS")) {
 					publishInitiatedMillis = Long.parseLong(varValue);
+				}else if(varName.equals("SUCCESS_NOTICE")) {
+					successNotice = SuccessNotice.fromInput(varValue);
 				}else if(varName.startsWith("APP_")) {
 					appId = Long.valueOf(varValue);
 					getAppIds().add(appId);
@@ -70,14 +115,22 @@
 				ADLMLogDBNotifier dbNotifier = new ADLMLogDBNotifier(sharedBy, loginuserid);
 				dbNotifier.clearInstallationStatusEntries(getAppIds(), true);
 			} else {
-				HashMap<String, Object> mailValues = ADLMScheduleUtil.loadMigrationStatusMailInitialValues(getAppIds(), sharedBy, publishInfoJson);
+				// Loaded ahead of the clearing below, and only when the mail will be sent.
+				HashMap<String, Object> mailValues = null;
+				if(successNotice.sendsMail()) {
+					mailValues = ADLMScheduleUtil.loadMigrationStatusMailInitialValues(getAppIds(), sharedBy, publishInfoJson);
+				}
 				ADLMLogDBNotifier dbNotifier = new ADLMLogDBNotifier(sharedBy, loginuserid);
 				dbNotifier.clearInstallationStatusEntries(getAppIds(), true);
 				EnvironmentLockAPI.unlockAppLiveMode(getAppIds());
-				// sendSuccessWMS swallows its own errors, so a failed push still lets the mail go
-				// out and the task reach status 3.
-				sendSuccessWMS(sharedBy, loginUserZuidString);
-				ADLMScheduleUtil.sendSuccessMail(mailValues);
+				if(successNotice.sendsPush()) {
+					// sendSuccessWMS swallows its own errors, so a failed push still lets the mail
+					// go out and the task reach status 3.
+					sendSuccessWMS(sharedBy, loginUserZuidString);
+				}
+				if(successNotice.sendsMail()) {
+					ADLMScheduleUtil.sendSuccessMail(mailValues);
+				}
 			}
 			logger.log(Level.SEVERE, "ADLM INFO :: Total Time in Maintenance Mode = {0}", ADLMLogUtil.getTimeInWords( (System.currentTimeMillis() - publishInitiatedMillis)) );
 
